Confirming the file type picker without changing anything still rebuilds every filter item and tells the owner that the filter was updated, although the filter means exactly what it did before. The selection is also handled as a plain list, so a type that occurs twice is shown twice on the button and yields two identical filter items. Treat the selection as a set of types: each type counts once, order does not matter, and confirming the same types leaves the items untouched and sends no update. Real changes must keep working as they do now, including clearing everything.

The cell turns a list of chosen types into filter items and tells its owner when that happens. In statesSelected the first thing the present code does is clear the current items. It then walks the incoming list and makes one item for each entry, and the method ends by calling updated. Nothing on the way asks whether the incoming choice differs from what the cell already holds, so every confirmation counts as a change.

That is wrong for the most ordinary case: a user opens the picker to see what is set and confirms it as it stands. Suppose the items hold "pdf" and "image", and the picker hands back "pdf" and "image". Under the present lines both items are thrown away, two equal ones take their place, and updated fires. The owner passes an ExecutionBlock to the constructor, and that block probably refreshes a file listing, so the user would pay for a reload that cannot show anything new. Under the new lines the two lists are found to be the same selection, the method returns before the clear, and neither the items nor the owner are touched.

The second weakness has the same root. resolveSelectedItems adds the value of every item without looking at what it has already collected. If the items hold "pdf", "pdf" and "image", the list handed to the button through setStates has three entries for two types. The picker is seeded from the current items as well, so it probably receives the repeated entry too, and a type that is listed twice may then be awkward to deselect. In the other direction, a returned list with a repeated entry becomes two identical items. With the new lines the same three items resolve to "pdf" and "image", and a returned "pdf", "pdf" becomes a single item.

I treat both as one fault, because both come from handling a set as a list. The items are joined with OR, as the comments on the class and on statesSelected say, so neither repetition nor order alters what the filter matches. A comparison that ignored only one of the two would still let harmless differences through as changes. So I collapse repeats on both sides first and then compare membership.

With both lists free of repeats, the comparison is short: equal sizes, and one list contains all of the other. Using ArrayList.equals directly would be shorter still, but it depends on order. If the picker returns types in its own display order rather than in the order of the items, "image", "pdf" against "pdf", "image" would count as a change and the needless update would survive. The size check also matters, since containsAll alone would accept a larger choice as equal to a smaller one and swallow a real addition.

I considered a HashSet for this, but setStates is given an ArrayList today and the order of the types should stay predictable on the button. A small helper that adds a type only when it is not yet in the list keeps the first occurrence in place and needs no further import. The contains call makes it quadratic in the number of chosen types, which is of no concern for a handful of file types. Comparing against the list that was given to the picker is another option, but the current items are the better reference: they are what the clear would destroy, and they stay correct if the filter is replaced while the picker is open.

The place of the check matters. It has to come before the clear, because resolveSelectedItems reads the very items that the clear removes. The new list of distinct types is separate from the incoming one, so the caller's list is not altered. The loop then runs over the distinct types instead of the raw list, and the way each item is built stays as it is.

The empty cases follow from the same rule. An empty choice while "pdf" is set differs in size, so the items are cleared and updated fires, which still removes the type filter. An empty choice while nothing is set is no change and stays silent. If the items themselves hold "pdf" twice and the user confirms "pdf", the repeated item stays where it is. That is harmless under OR, and it honours the promise that an unchanged choice leaves the filter alone; the next real change rebuilds the items without the repeat.

There is one visible difference for the owner: it no longer hears about a confirmation that changes nothing. An owner that uses updated as a sign that the picker was closed would miss it. I think that is unlikely given the name, but it still has to be checked where the cell is created. The constructor is unchanged, so existing creation code compiles as before. The comments on the class, on the button refresh and on statesSelected need to state the new rule, since they describe an unconditional replacement and a plain copy of the item values.

A test should start with items for "pdf" and "image" and pass the same types in both orders, checking that the item objects are the same instances and that the block did not run. It should then pass "pdf" alone and expect one item and one notification, pass an empty list and expect no items and one notification, and pass "pdf" twice to an empty cell and expect a single item. Setting items with a repeated value should give the button each type once, in order of first appearance.

@@ -1,7 +1,9 @@
 /*
  * Filter cell for cloud file types. A click opens a multi-select type picker seeded from the
- * current filter items. The chosen types replace those items, one OR-joined equality item per
- * type. The editor button then shows the chosen states, and the owner is notified through updated.
+ * current filter items. If the chosen types differ from the current ones, they replace those
+ * items, one OR-joined equality item per type. The editor button then shows the chosen states,
+ * and the owner is notified through updated. The selection is a set: a repeated type counts once
+ * and order is irrelevant, so confirming the same types changes nothing and notifies nobody.
  */
 package com.lorvotor.controls;
 
@@ -27,8 +29,8 @@
     private void updateButton()
     {
         EMCloudFileTypePickerButton button = (EMCloudFileTypePickerButton)getEditorButton();
-        // Keeps the editor button's displayed states equal to the values of the current filter
-        // items.
+        // Keeps the editor button's displayed states equal to the distinct values of the current
+        // filter items.
         button.setStates(resolveSelectedItems());
     }
 
@@ -42,7 +44,8 @@
             // The cast assumes that every filter item in this cell is a type item, which
             // statesSelected guarantees for the items it creates.
             EMCloudFileFilterItemType cloudFileFilterItemType = (EMCloudFileFilterItemType) this.getFilterItems().get(i);
-            selectedTypes.add(cloudFileFilterItemType.getValue());
+            // Two items with the same value still mean one selected type.
+            addDistinctType(selectedTypes, cloudFileFilterItemType.getValue());
         }
         return selectedTypes;
     }
@@ -64,16 +67,27 @@
 
     /**
      * Replaces the whole selection; an empty list clears all items and so removes the type filter.
+     * A selection of the same types as the current one, in any order, keeps the existing items and
+     * does not fire updated.
      * For example, picking two types makes two equals items, grouped by field type and joined with
      * OR.
      */
     private void statesSelected(ArrayList states)
     {
+        ArrayList chosenTypes = resolveDistinctTypes(states);
+
+        // Has to be checked before the items are cleared, since the current selection is read
+        // from them.
+        if (isSameSelection(chosenTypes, resolveSelectedItems()))
+        {
+            return;
+        }
+
         this.getFilterItems().clear();
 
-        for (int i = 0; i < states.size(); i++)
+        for (int i = 0; i < chosenTypes.size(); i++)
         {
-            String state = (String)states.get(i);
+            String state = (String)chosenTypes.get(i);
 
             EMCloudFileFilterItemType item = new EMCloudFileFilterItemType();
             item.setGroupId(item.getFieldType());
@@ -89,6 +103,37 @@
         this.updated();
     }
 
+    /**
+     * Returns a new list with each type once, in the order of first appearance.
+     */
+    private static ArrayList resolveDistinctTypes(ArrayList types)
+    {
+        ArrayList distinctTypes = new ArrayList();
+
+        for (int i = 0; i < types.size(); i++)
+        {
+            addDistinctType(distinctTypes, types.get(i));
+        }
+        return distinctTypes;
+    }
+
+    private static void addDistinctType(ArrayList types, Object type)
+    {
+        if (!types.contains(type))
+        {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Compares two selections regardless of order. Both lists must be free of repeated types,
+     * otherwise the size check is meaningless.
+     */
+    private static boolean isSameSelection(ArrayList first, ArrayList second)
+    {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
     public String getField() {
         return "type";
     }
